The hover and shape values in `Chip` are harder to follow than they should be. The raw hover flag is called `interaction`, the shape is called `half`, and the hover tint is worked out even when the chip is not hovered. Make this setup read plainly, with no change in how chips look or behave.

The hover logic in `Chip` is spread over more names than it needs. `interaction` holds the Boolean from `collectIsHoveredAsState()`, although its name suggests an interaction object. `hovered` then combines that flag with `enabled`, so it really means "hovered and allowed to show it". `hoverTarget` is built on every composition, and the choice between it and `rest` is only made inside the `animateColorAsState` call. Further down, `half` is simply `ChipDefaults.shape`, and `metrics` exists only to supply `height` to `heightIn`.

I want the raw flag to be called `hovered` and the whole decision to sit in one expression, `fillTarget`. With that, the accent tint is computed only in the branch that uses it, and the animation call just receives its target. Renaming `half` to `shape` matches the parameter that it feeds in both `glassFrame` and `control`, and reading the height directly in `heightIn` removes a local with a single reader. I considered moving the fill into its own composable helper, but it would have one caller and would need `source` and `enabled` passed in, so it would add indirection without removing any duplication.

The disabled case must survive. With `enabled = false` and the pointer over the chip, `interaction` is true today, `hovered` is false and the target is `rest`. In the new form `hovered` is true, but `hovered && enabled` is false, so `fillTarget` is still `rest`. With `enabled = true` and the pointer over the chip, both forms give the accent at `HOVER_ACCENT_ALPHA` composited over `rest`.

I am leaving `border` as a local on purpose. It is read during composition and captured by a lambda, and whether `borderColor` may be read inside that lambda would still have to be checked. The animation label stays `"chipFill"`, in case tooling relies on it. A test should pin down the fill target for the four combinations of hover and `enabled`, since only one of them may leave the rest fill.

@@ -44,27 +44,28 @@
     // stable across recompositions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
 
-    // Subtle accent wash on hover.
-    val interaction by source.collectIsHoveredAsState()
+    // Subtle accent wash on hover. A disabled chip keeps its rest fill even while the pointer is over it.
+    val hovered by source.collectIsHoveredAsState()
     val rest = ChipDefaults.fill
-    // A disabled chip keeps its rest fill even while the pointer is over it.
-    val hovered = interaction && enabled
     // The accent is composited over the rest fill, so both animation endpoints are opaque and the
     // wash blends toward a tint of the resting colour.
-    val hoverTarget = PolyTheme.accent.copy(alpha = ChipDefaults.HOVER_ACCENT_ALPHA).compositeOver(rest)
-    val wash by Motion.animateColorAsState(if (hovered) hoverTarget else rest, label = "chipFill")
+    val fillTarget = if (hovered && enabled) {
+        PolyTheme.accent.copy(alpha = ChipDefaults.HOVER_ACCENT_ALPHA).compositeOver(rest)
+    } else {
+        rest
+    }
+    val wash by Motion.animateColorAsState(fillTarget, label = "chipFill")
     val accentFill by Motion.animateFloatAsState(if (selected) 1f else 0f, label = "chipAccent")
     val chipContent by Motion.animateColorAsState(ChipDefaults.contentColor(selected), label = "chipContent")
 
     val border = theme.borderColor
-    val half = ChipDefaults.shape
-    val metrics = ControlDefaults.metrics(size)
+    val shape = ChipDefaults.shape
     Row(
         modifier = modifier
             .graphicsLayer { alpha = if (enabled) 1f else theme.disabledAlpha }
-            .heightIn(min = metrics.height)
-            .glassFrame(shape = half, fill = { wash }, border = { border }, accentAlpha = { accentFill }, hover = enabled)
-            .control(shape = half, label = contentDescription ?: label, onClick = onClick, enabled = enabled, selected = selected, role = role, indication = false, interactionSource = source, sound = sound)
+            .heightIn(min = ControlDefaults.metrics(size).height)
+            .glassFrame(shape = shape, fill = { wash }, border = { border }, accentAlpha = { accentFill }, hover = enabled)
+            .control(shape = shape, label = contentDescription ?: label, onClick = onClick, enabled = enabled, selected = selected, role = role, indication = false, interactionSource = source, sound = sound)
             .padding(horizontal = ChipDefaults.horizontalPadding(size)),
         horizontalArrangement = Arrangement.spacedBy(ChipDefaults.contentSpacing(size), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
